The renderer can stall or hang while colouring a single pixel. After the twist term is applied, each pixel's colour position is brought back into one turn of the rainbow by taking off one turn at a time. A small twist makes the position huge, so one pixel can need billions of rounds. Once the position overflows, or becomes so large that taking off a turn no longer changes it, the render thread never returns. Every pixel's position should reach the rainbow range at a cost that does not grow with its size, and every pixel should be given a colour.

Each pixel starts from an angular value, tColor, and a radial value, rSlider. The code then forms colorPosition = rSlider * 14.4 + presentColor + tColor/twist/0.4. Before the value picks a pair of rainbow colours, it has to lie within one turn. Today two for-loops do that. One adds rMax while the value is below presentColor. The other takes off rMax while it is above rMax. tColor gets the same treatment first: a single step by rMax, then loops stepping by 6*CircumferenceInterval.

The tColor loops are harmless in practice, because tColor is an arc length minus tSlider and both are bounded by about one turn. The colorPosition loops are not harmless, because of the division by twist. The while-loop above only shrinks twist when it lies outside [-0.4, 0.4]. It never enlarges a small twist, and only an exact zero is replaced by 1. So twist can be any tiny non-zero value, and the quotient grows without limit.

Take tColor = 500 at the initial 1440x900 size, where rMax is about 5272. A twist of 1e-12 gives a position of about 1.25e15. The loop then needs around 2.4e11 rounds for that one pixel, on a thread that is meant to draw a frame every millisecond or so. At 1e20 the loop never finishes at all. The spacing between doubles there is 16384, so subtracting about 5272 rounds straight back to the same value. A twist small enough to overflow the division is worse again. The position becomes Infinity, Infinity minus rMax is still Infinity, and the render thread spins forever while the window stays frozen on its last frame.

The fix is to wrap in one step with the floating-point remainder. Java's % on doubles is exact and keeps the sign of the dividend. So a negative remainder needs one turn added back. That addition has its own trap: a very small negative remainder such as -1e-20 plus a turn of 10 rounds to exactly 10, which is outside the half-open range. The helper therefore maps a result equal to the turn onto 0. I put this in one small static method and use it for both tColor and colorPosition. The same rule then applies to both values, and a test can call it directly without a window.

There is a second, quieter mismatch. The loops wrap by rMax, but the band check that follows accepts values below 6*CircumferenceInterval+presentColor, where CircumferenceInterval is rMax/6. Six times rMax/6 can differ from rMax in the last bit. When it comes out lower, a position just under rMax passes no branch of the check. Color then keeps whatever the previous pixel was given. A position exactly equal to rMax survives the loops, since they test with a strict greater-than, and fails the check the same way. Wrapping by 6*CircumferenceInterval, the turn the check itself uses, puts every finite position inside one of the six bands.

For a non-finite position I considered letting the helper return 0, which would paint such pixels red. That makes a visible dot wherever the twist formula nearly cancels. The twist term carries no usable information once it overflows, so the radial part rSlider * 14.4 + presentColor is a better stand-in. It matches the ring colour the pixel would have without the twist. The helper still returns 0 for a non-finite position or a non-positive turn, so it can never spin or return NaN, even though the call sites no longer pass such values.

The wrap is applied relative to presentColor, as presentColor + wrap(colorPosition - presentColor). This mirrors how the old loops compared against presentColor. Since presentColor is set to 0 each frame, the result is the same as wrapping colorPosition directly. For tColor, the old code produced a value in [0, rMax] with both ends allowed, and the new value lies in [0, one turn). The only values that move are the exact-boundary ones, which change from one turn to 0.

The ordinary path does not change. The worked example in the comments, r=100, tColor=500, twist=0.25, gives 1440 + 500/0.25/0.4 = 6440. One subtraction of about 5272 used to leave about 1168, and the remainder gives the same 1168. That lies in the second band and goes to ColorSlider with orange and yellow, exactly as before. I reword that comment and the one describing the tColor loops so they describe the single-step wrap instead of repeated subtraction.

Nothing outside the per-pixel colouring moves. The colour constants, the image and the HalfedDim handling keep their behaviour. The centre row is still painted black, and the last column and the strip below the drawn block are untouched. The existing rendering tests should still see a non-black pixel at the origin after start-up and after resizing.

A test should pin down the helper's results: 6440 with a turn of 5272.4 gives about 1167.6, -1 with a turn of 10 gives 9, -1e-20 with a turn of 10 gives 0, and 1e20 with a turn of 5272 returns a value in [0, 5272). Infinity and NaN should give 0. A further case should check that a position of exactly one turn comes back as 0.

@@ -117,20 +117,19 @@
                            // because the colour position divides by it.
                            twist = twist/10;
                         }; if (twist == 0) {twist=1;};
-                        if (tColor < 0) {
-                           tColor += rMax;
-                        } else if (tColor > rMax) {
-                           tColor -= rMax;
-                        }; 
-                        // CircumferenceInterval is rMax/6, so these loops wrap tColor into [0,
-                        // rMax] whatever its size.
-                        for (;tColor < 0;) {tColor += 6*CircumferenceInterval;};
-                        for (;tColor > 6*CircumferenceInterval;) {tColor -= 6*CircumferenceInterval;};
+                        // CircumferenceInterval is rMax/6, so one turn is 6*CircumferenceInterval;
+                        // tColor is brought into [0, one turn) in a single step whatever its size.
+                        tColor = wrapIntoTurn(tColor, 6*CircumferenceInterval);
                         // Example: r=100, tColor=500, twist=0.25 gives 1440 + 500/0.25/0.4 = 6440;
-                        // the next wrap takes off rMax ≈ 5272, leaving about 1168.
+                        // wrapping by one turn of rMax ≈ 5272 leaves about 1168.
                         colorPosition = rSlider * 14.4 + presentColor + tColor/twist*1/0.4;
-                        for (;colorPosition < presentColor;) {colorPosition = colorPosition + rMax - presentColor;};
-                        for (;colorPosition > rMax;) {colorPosition = colorPosition - rMax - presentColor;};
+                        // A twist small enough to overflow the division leaves no usable angular
+                        // part, so only the radial part of the position is kept.
+                        if (Double.isInfinite(colorPosition) || Double.isNaN(colorPosition)) {colorPosition = rSlider * 14.4 + presentColor;};
+                        // The position is wrapped by the same turn the band check below uses, so it
+                        // always lands in one of the six bands and no pixel keeps the colour of the
+                        // pixel before it.
+                        colorPosition = presentColor + wrapIntoTurn(colorPosition - presentColor, 6*CircumferenceInterval);
                         // pick the pair of rainbow colours the position falls between
                         if (colorPosition >= presentColor && colorPosition < (6*CircumferenceInterval+presentColor)) {
                             // Each of the six bands is rMax/6 wide (about 879); 1168 lies in the
@@ -176,4 +175,18 @@
          }
       }
    }
+
+   /**
+    * Brings a position into [0, turn) in one step. Taking off one turn at a time can need
+    * billions of rounds for a large position, and never ends once the position is infinite or
+    * so large that taking off one turn no longer changes it.
+    */
+   static double wrapIntoTurn(double position, double turn) {
+      if (!(turn > 0) || Double.isInfinite(position) || Double.isNaN(position)) {return 0;};
+      double wrapped = position % turn;
+      if (wrapped < 0) {wrapped += turn;};
+      // a tiny negative remainder plus one turn can round up to the turn itself
+      if (wrapped >= turn) {wrapped = 0;};
+      return wrapped;
+   }
 }
